Locked chapters in the chapter selection screen are only shown as a faded, disabled button. Nothing tells the player why a chapter cannot be opened or what they need to do to open it. A locked chapter card should carry a short caption under its image saying which chapter has to be completed first, for example "Complete chapter 2 - <name> to unlock". Unlocked chapters should look exactly as they do today. Clicking an unlocked chapter must still report the same chapter number, and the card order must not change.

Today the view builds three parallel things per chapter. There is an ImageButton in buttonList and a "number - name" TextView in nameList, and then a card that stacks the name above the button. The only signal that a chapter is locked is inside the button loop. When `i > gDM.getHighestChapter()`, the button is disabled and its alpha is set to 20. That makes it almost invisible and unclickable, and it gives no hint about how to unlock it. The class already declares a `reqList` of TextViews and even creates it in the constructor, but never fills it or shows it. So the missing requirement caption is a gap the class itself points at.

I want a third TextView per chapter that lives in `reqList` and sits below the button in each card. To keep the class's existing convention, I build it in its own loop over chapter numbers 1 to nrOfChapters, the same way as the name loop. Then `reqList.get(i)` pairs with `buttonList.get(i)` and `nameList.get(i)` by index in the card loop. One alternative is to add captions only for locked chapters and keep a separate index. That breaks the simple index pairing the card loop relies on, so I create a caption for every chapter. For unlocked chapters I set it to `View.GONE`, so it takes no space and the card looks as it does now. `View` is already imported, so no new import is needed.

The lock rule now has to be checked in two places: the button loop and the caption loop. If I copy the comparison `i > gDM.getHighestChapter()` into the new loop, the two can drift apart later. A disabled button could then end up without a caption, or an open one could get a caption. So I move the rule into a small private helper, `isChapterLocked(int)`, which returns `chapter > gdm.getHighestChapter()`. Both loops call it. The field `gdm` is assigned before `nrOfChapters` is read, so it is set by the time either loop runs. The comparison is the same strict greater-than as today, so exactly the same buttons stay disabled. The existing comment about a highest chapter of 2 disabling only chapter 3 stays true.

For the text, I name the direct predecessor: "Complete chapter " + (i - 1) + " - " + the predecessor's name + " to unlock". The name loop already calls `gDM.getChapterName` for every chapter from 1 to nrOfChapters, so calling it with i - 1 for i of at least 2 stays inside that range. Chapter 1 has no predecessor. It would only be locked if the highest chapter were 0, which probably never happens. To avoid an "index 0" name lookup in that case, the caption simply reads "Locked".

There is an edge case where several chapters are locked in a row. Take three chapters and a highest chapter of 1. Under the present lines, chapters 2 and 3 are both faded with no explanation. Under the new lines, chapter 2's card reads "Complete chapter 1 - <name 1> to unlock" and chapter 3's card reads "Complete chapter 2 - <name 2> to unlock". Chapter 3 points at a chapter that is itself locked, but that still describes the progression correctly. A player following the captions reaches chapter 3 by completing 1 and then 2. I prefer that to always naming the highest reached chapter, which would make chapter 3's requirement look wrong once chapter 2 is open.

Now take the common case of three chapters and a highest chapter of 2. Chapters 1 and 2 get captions set to GONE, so their cards still show only the title and the button. Chapter 3 keeps its alpha-20 disabled button and now also shows "Complete chapter 2 - <name 2> to unlock" underneath. With a highest chapter of 3 or more, every caption is GONE and the screen is identical to today's.

For styling, I follow the name TextView: centered gravity and a black background so it blends with the card. The caption uses a smaller size, `(int) (14 * ma.scale)` instead of 20, and `Color.LTGRAY` instead of white, so it reads as secondary to the title. It is added after the button inside `tempLayout`, so the card order becomes title, image, caption. The separator between cards is unaffected.

The click listener does not change. It walks `buttonList` and matches by identity, and the captions are not buttons and have no listener. Locked buttons remain disabled, so tapping the caption or the faded image does nothing, as before. The tests click `buttonList.get(0)` and `buttonList.get(1)`, which report chapters 1 and 2. That still holds, because `buttonList` keeps the same contents in the same order.

The header comment at the top describes the cards as a title above an image button and mentions only two filling loops. That becomes inaccurate, so I update it to mention the requirement caption and the third parallel list. I also add a short comment above the new loop explaining why unlocked chapters keep an invisible caption, so nobody later "optimizes" the list into a sparse one and breaks the index pairing.

A test should pin down three things. First, with a highest chapter below the chapter count, the caption at the locked index is visible and names the previous chapter's number and name. Second, the captions for unlocked chapters have visibility GONE. Third, `reqList.size()` equals `buttonList.size()`. It should also confirm that the enabled state of each button still matches the old `i > highest` rule.

@@ -1,9 +1,11 @@
 /*
  * Lists the chapters as a scrolling column of cards, each with a "number - name" title above an
- * image button. Buttons for chapters above the highest chapter reached are disabled and nearly
- * transparent. The first two loops fill buttonList and nameList in the same chapter order, and the
- * third loop pairs their entries by index into cards. A click finds the tapped button's position
- * in buttonList and passes its 1-based chapter number to MainActivity.chapterSelected.
+ * image button and a requirement caption below it. Buttons for chapters above the highest chapter
+ * reached are disabled and nearly transparent, and their caption names the chapter to complete
+ * first; unlocked chapters have their caption hidden. The first three loops fill buttonList,
+ * nameList and reqList in the same chapter order, and the fourth loop pairs their entries by index
+ * into cards. A click finds the tapped button's position in buttonList and passes its 1-based
+ * chapter number to MainActivity.chapterSelected.
  */
 package com.sylerix.rocketracket_free;
 
@@ -66,7 +68,7 @@
 
 			// With a highest chapter of 2 and three chapters, only chapter 3's button is disabled
 			// and drawn at alpha 20 of 255.
-			if (i > gDM.getHighestChapter()) {
+			if (isChapterLocked(i)) {
 				tempIB.setEnabled(false);
 				tempIB.setAlpha(20);
 			}
@@ -83,6 +85,26 @@
 			nameList.add(tempTV);
 		}
 
+		// Every chapter gets a caption so that index i - 1 still pairs with the button and name;
+		// unlocked chapters hide theirs with GONE so their cards look unchanged.
+		for (int i = 1; i <= nrOfChapters; i++) {
+			TextView tempTV = new TextView(context);
+			tempTV.setTextColor(Color.LTGRAY);
+			tempTV.setGravity(Gravity.CENTER);
+			tempTV.setBackgroundColor(Color.BLACK);
+			tempTV.setTextSize((int) (14 * ma.scale));
+			if (isChapterLocked(i)) {
+				if (i > 1) {
+					tempTV.setText("Complete chapter " + (i - 1) + " - " + gDM.getChapterName(i - 1) + " to unlock");
+				} else {
+					tempTV.setText("Locked");
+				}
+			} else {
+				tempTV.setVisibility(View.GONE);
+			}
+			reqList.add(tempTV);
+		}
+
 		// A 20-pixel spacer goes between cards, but none before the first.
 		for (int i = 0; i < buttonList.size(); i++) {
 			if (i > 0) {
@@ -97,6 +119,7 @@
 			tempLayout.setGravity(Gravity.CENTER);
 			tempLayout.addView(nameList.get(i));
 			tempLayout.addView(buttonList.get(i));
+			tempLayout.addView(reqList.get(i));
 			contentLayout.addView(tempLayout);
 		}
 
@@ -118,4 +141,10 @@
 			}
 		}
 	};
+
+	// A chapter is locked while its number is above the highest chapter reached; the button and
+	// caption loops both use this so they always agree.
+	private boolean isChapterLocked(int chapter) {
+		return chapter > gdm.getHighestChapter();
+	}
 }
